Item-level condition rows are cut into fields by fixed-width reads, but nothing checks that the incoming row is long enough for the layout. A truncated row is handed straight to the slicing helper, so what happens depends on that helper, and fields read before the failure may already hold the new row's bytes. Callers also cannot find out, before calling fill, how many bytes a complete row needs. Short rows should be refused up front, with a clear message and without touching the stored fields. The expected row width should be public, and the reads should be checked against it.

Today fill walks a single cursor through the byte array. Each field, and each slice that is only there to move the cursor, is one call to Util.region(data,cursor,(cursor+=n)). The widths are a mix of literals and the length constants of QUAN153, DEC289 and DEC050. The javadoc admits the gap outright: nothing checks that data is long enough for all the slices. The closing comment on the uasta read says the cursor ends at the total row width this layout expects. That width is never written down anywhere, so neither a caller nor fill itself can compare a row against it.

A short row therefore goes straight into the slicing helper. I don't know exactly what Util.region does when the end index passes the array length. It probably throws an index exception, or it may return short or padded slices. Both are bad here. An exception surfaces as a bare index error that says nothing about the KONP layout. Short slices quietly hand DEC289 or QUAN153 fill methods fewer bytes than they expect. And because fill assigns fields as it goes, a failure halfway through leaves the object holding operation through some middle field from the new row and everything after it from the previous row. That mix is worse than either whole row.

So the first thing I need is the width itself, as a public static final int ROW_WIDTH. I could hard-code a single literal, but that hides where the number comes from and breaks silently if one of the type length constants changes. Instead I write it as a sum that follows the reads in fill group by group, dropped slices included, with a short trailing comment per group naming the fields it covers. The decimal and quantity fields count through DEC289.length, QUAN153.length and DEC050.length, exactly as fill uses them. The constant therefore moves with those types the same way the offsets do.

Adding up the literal parts: the header is 3 + 10 + 6 = 19, which matches the existing comment that knumh starts at offset 19. Then 30 for knumh through kzbzg, 6 for konms and its dropped slice, 8 for konws and its dropped slice, and 9 for krech, konwa and the slice after it. Then 10 for kmein, its dropped slice and prsch, 6 for meins and its dropped slice, 16 for the four slices around kwaeh, 5 for the slice after ukbas, 44 for kznep through bomat, 2 for kspae and bosta, 46 for the three knuma fields through anzauf, and 52 for klf_stg through uasta. Those literals total 253. The rest is ten DEC289 fields (kstbw, kbetr, mxwrt, gkwrt, pkwrt, fkwrt, rswrt, ukbas, kbrue, komxwrt), three QUAN153 fields (kstbm, mikbas, mxkbas) and three DEC050 fields (kpein, kumza, kumne). I write the five consecutive DEC289 reads from mxwrt to rswrt as 5 * DEC289.length so that group is easy to match against fill.

Writing the width twice, once as reads and once as a sum, opens a new risk: someone changes a read and forgets the constant. The cursor already gives an exact cross-check for free. After the uasta read it has to equal ROW_WIDTH. I add that comparison at the end of fill and throw an IllegalStateException naming the table, the cursor value and ROW_WIDTH when they differ. This is a programming error, not bad input, so it uses a different exception type from the length check. It fires on the very first row after such a mistake, so drift cannot go unnoticed. The uasta comment changes accordingly, from a claim to something the code enforces.

For the input check I compare data.length with ROW_WIDTH before the cursor is even declared. A shorter array gets an IllegalArgumentException whose message names the table through getTabname(), the actual byte count and ROW_WIDTH. It is thrown before any field, including operation and mandt, is assigned. A truncated row therefore leaves the earlier contents intact, and getOperation keeps returning null on an object that was never filled successfully.

I only reject shorter rows, not longer ones. Today any bytes past the last read are simply never looked at. A caller that passes a buffer with trailing padding works now and has to keep working, so the check is "less than" and not "not equal". The javadoc of fill says both things explicitly: short rows are rejected before anything changes, and bytes beyond ROW_WIDTH are ignored.

Null input I leave alone. In fill, data.length on a null array throws a NullPointerException right away. Today the first Util.region call probably fails the same way on null, so I add no null-specific branch and no new message for it.

Callers that would rather skip or log a bad row than catch an exception get a small public static isCompleteRow(byte[] data). It returns false for null and for arrays shorter than ROW_WIDTH, and true otherwise. fill does not call it, so fill keeps its plain comparison and its NullPointerException for null.

A few comments also need touching so they stay true. The class javadoc gains one line saying rows are fixed-width and pointing at ROW_WIDTH. The comment about DEC289.length moving every later offset now also says that it changes ROW_WIDTH. The zaehk_ind comment already warns that two bytes are read although the declaration says Len=1. It now adds that ROW_WIDTH counts two as well, so nobody "fixes" one place without the other. The remaining reads and their order stay exactly as they are, so the field values produced for a complete row do not change.

Here is how some concrete rows behave. An empty array today reaches Util.region(data,0,3) and gets whatever that helper does with an out-of-range end. With the new lines it throws IllegalArgumentException with "KONP row has 0 bytes, layout needs " followed by ROW_WIDTH, and no field is touched. An array of ROW_WIDTH - 1 bytes today fills every field through kfrst and then asks for the region from ROW_WIDTH - 1 to ROW_WIDTH, which runs one byte past the end. With the new lines it throws before knumh or operation is assigned, reporting ROW_WIDTH - 1 bytes.

An array of ROW_WIDTH + 4 bytes gives the same field values before and after. Every read lands on the same offsets, the cursor ends at ROW_WIDTH, the end-of-fill comparison passes and the four trailing bytes are ignored. An array of exactly ROW_WIDTH bytes behaves the same way.

A test should pin down several things. ROW_WIDTH equals 253 + 10 * DEC289.length + 3 * QUAN153.length + 3 * DEC050.length. Filling an array of exactly that size succeeds, and the IllegalStateException never fires on it. An array one byte shorter throws IllegalArgumentException, and after a successful fill followed by a failing one, getOperation still returns the first row's bytes. A longer array yields the same fields as the exact one. isCompleteRow returns false for null, for empty and for ROW_WIDTH - 1, and true for ROW_WIDTH and above. A test that builds a row with known bytes at offset 19 and checks knumh would also confirm that the header group of the sum matches the reads.

@@ -12,6 +12,7 @@
 /**
  * FQN=SAPBAPICONDITION:SAP Release 4.6A-Itemlevel (BAPICONDIT)
  * TabName=KONP
+ * Rows are fixed-width; ROW_WIDTH gives the number of bytes fill reads for one row.
  */
 public class BAPICONDIT implements IR3AdapterStructure
 {
@@ -504,6 +505,28 @@
     public byte[] uasta; /* CHAR */
 
     /**
+     * Number of bytes fill reads for one KONP row. The sum follows the reads in fill group by
+     * group, dropped slices included, so any change to a read width has to be mirrored here.
+     * Decimal and quantity fields count with their type's length constant, as fill reads them.
+     */
+    public static final int ROW_WIDTH =
+        3 + 10 + 6                                          // operation, two dropped slices
+        + 10 + 2 + 2 + 4 + 10 + 1 + 1                       // knumh .. kzbzg
+        + QUAN153.length + 3 + 3                            // kstbm, konms, dropped
+        + DEC289.length + 5 + 3                             // kstbw, konws, dropped
+        + 1 + DEC289.length + 5 + 3                         // krech, kbetr, konwa, dropped
+        + DEC050.length + 3 + 3 + 4                         // kpein, kmein, dropped, prsch
+        + DEC050.length + DEC050.length + 3 + 3             // kumza, kumne, meins, dropped
+        + 5 * DEC289.length                                 // mxwrt, gkwrt, pkwrt, fkwrt, rswrt
+        + 5 + 3 + 5 + 3                                     // dropped, dropped, kwaeh, dropped
+        + DEC289.length + 5                                 // ukbas, dropped
+        + 1 + 10 + 10 + 2 + 1 + 2 + 18                      // kznep .. bomat
+        + DEC289.length + 1 + 1                             // kbrue, kspae, bosta
+        + 10 + 10 + 10 + 2 + 8 + 4 + 2                      // knuma_pi .. anzauf
+        + QUAN153.length + QUAN153.length + DEC289.length   // mikbas, mxkbas, komxwrt
+        + 4 + 4 + 1 + 10 + 10 + 2 + 1 + 13 + 4 + 1 + 1 + 1; // klf_stg .. uasta
+
+    /**
      * Fixed name of the table whose rows this structure carries; callers use it to route the
      * record.
      */
@@ -526,13 +549,26 @@
     }
 
     /**
+     * Tells whether data holds at least ROW_WIDTH bytes, so that fill can read every slice.
+     * Null counts as incomplete. Longer arrays count as complete; fill ignores the extra bytes.
+     */
+    public static boolean isCompleteRow(byte[] data) {
+        return data!=null && data.length>=ROW_WIDTH;
+    }
+
+    /**
      * Splits one flat item-level row into fields by reading fixed-width slices in declared order.
      * Each slice starts where the previous one ended, so removing, reordering or resizing any read
-     * shifts every later field. Decimal and quantity fields take their width from the type's
-     * length constant, not a literal. Nothing here checks that data is long enough for all the
-     * slices.
+     * shifts every later field and has to be mirrored in ROW_WIDTH. Decimal and quantity fields
+     * take their width from the type's length constant, not a literal. Data shorter than
+     * ROW_WIDTH is rejected with an IllegalArgumentException before any field is touched, so a
+     * truncated row leaves the previous values in place; bytes beyond ROW_WIDTH are ignored.
      */
     public void fill(byte[] data) {
+        if (data.length<ROW_WIDTH) {
+            throw new IllegalArgumentException(getTabname()+" row has "+data.length
+                +" bytes, layout needs "+ROW_WIDTH);
+        }
         int cursor=0;
 
         // The client is created empty and no bytes are read for it, so it never holds row data.
@@ -559,7 +595,7 @@
         Util.region(data,cursor,(cursor+=3));
         kstbw = new DEC289();
         // The DEC289 width comes from DEC289.length, so changing that constant moves every later
-        // offset.
+        // offset and changes ROW_WIDTH.
         kstbw.fill(Util.region(data,cursor,(cursor+=DEC289.length)));
         konws = Util.region(data,cursor,(cursor+=5));
         Util.region(data,cursor,(cursor+=3));
@@ -609,7 +645,7 @@
         mwsk1 = Util.region(data,cursor,(cursor+=2));
         loevm_ko = Util.region(data,cursor,(cursor+=1));
         // The field is declared with Len=1, but 2 bytes are read here; later offsets depend on
-        // this width.
+        // this width, and ROW_WIDTH counts it as 2 as well.
         zaehk_ind = Util.region(data,cursor,(cursor+=2));
         // bomat is kept as raw NUMC bytes, 18 wide, and is not parsed into a number.
         bomat = Util.region(data,cursor,(cursor+=18));
@@ -642,7 +678,12 @@
         vbewa = Util.region(data,cursor,(cursor+=4));
         mdflg = Util.region(data,cursor,(cursor+=1));
         kfrst = Util.region(data,cursor,(cursor+=1));
-        // The last read. The cursor ends at the total row width this layout expects.
+        // The last read. The cursor now has to stand at ROW_WIDTH; if it does not, the reads
+        // above and the sum in ROW_WIDTH have drifted apart.
         uasta = Util.region(data,cursor,(cursor+=1));
+        if (cursor!=ROW_WIDTH) {
+            throw new IllegalStateException(getTabname()+" layout read "+cursor
+                +" bytes but ROW_WIDTH is "+ROW_WIDTH);
+        }
     }
 }
